A context menu item built through this class can never be shown as unavailable. It is always passed on as enabled, so a caller whose action does not apply at the moment, such as pasting from an empty clipboard, must either leave the item out or let the user pick something that does nothing. Let a caller supply a live condition for whether the item can be chosen. While it is false, the item should stay in the menu as disabled, and clicks should not reach its handler. Items built the way they are today must behave exactly as before.

The context menu item is the body behind tag 1. It passes its label, a literal true, the colors, the icon and the click handler to the code that draws the row. That literal true sits right after the label and is, by its position and type, almost certainly the enabled flag. Nothing in the item's captured values can influence it, so every item built here is drawn as one that can be picked.

The gap is therefore in this class rather than in the drawing code, which already takes the value as an argument. The constructor for menu items accepts a label, a scope, an icon and a click handler, and none of those says anything about availability. A caller can put a check inside its own handler, but the row still looks active and the click simply appears to be ignored. Leaving the item out makes the menu change shape from one opening to the next.

I want the condition to be a function returning Boolean rather than a plain Boolean. A Boolean would be frozen when the item object is built, and the item would keep that answer until someone builds a new one. A function can read Compose state each time the body runs, so an open menu can follow a change. The label is already a function evaluated inside the body, so this matches how the item treats its other live input.

Where to store it needs some care. The fields first to fourth are untyped and are cast by each branch in a fixed order, and for a menu item all four are taken: label, scope, icon and handler. Replacing the scope would be tempting but would break that order for anyone who reads it. A separate typed property called enabled, defaulting to null, leaves the order alone and needs no cast. Null means the item can always be chosen.

The existing menu item constructor stays as it is, and I add a second one beside it. Giving the old one an extra optional parameter at the end looks shorter, but the new parameter would also be a function. A call that passes its click handler as a trailing lambda would then bind that lambda to the condition and stop compiling. In the new constructor the condition comes before onClick, so the handler can still be written last.

The primary constructor gains one trailing parameter with a default, so Kotlin code that passes four values and a tag compiles as it does now. Its compiled signature does change, which means callers have to be rebuilt together with this class. That seems acceptable for a class that lives inside the application. Java code calling the five-argument form would need the extra argument, and I should check that there is none before relying on this.

Skipping is the next thing to get right. The body is skipped when flags and 0x13 equals 18, and those bits describe the colors and the low bits of changed, not the condition. With changed at 16 and the same colors, flags becomes 18 and nothing runs. If the condition is read inside the executed part, Compose records the state it reads against the surrounding scope, and a later change to that state schedules the body again, whatever the colors say.

This only works for observable state. A condition that looks at an ordinary variable gives the right answer whenever the body happens to run, but nothing asks for another run when the variable changes. That is the usual rule in Compose, and I state it in the constructor's comment so that a caller does not expect polling. It also means the condition should be cheap and free of side effects, because it may be evaluated often.

Drawing the row as disabled is not quite enough. State can flip after the last composition and before the next one, and a click landing in that gap would still meet a row that was drawn as active. So the handler given to the row asks the condition again at the moment of the click and calls the caller's handler only if the answer is true. This covers that gap without needing to know how the drawing code treats a disabled row.

The guarding handler should not be a new object on every pass, since that would make the click argument look different each time. I remember it and rebuild it only when the condition or the caller's handler is a different object. Both are compared through composer.changed, joined with the non-short-circuiting or, so that both comparisons always happen and use their slots in the same order on every pass.

Items without a condition need no wrapper, and they should receive exactly the handler they were given. That makes two paths with different numbers of remembered slots, and the same position in a menu could hold either kind over time. Each path therefore opens its own replace group with its own key. When one kind takes the place of the other, the old slots are dropped and not read as something else. For an item with no condition the group is empty and the original handler is returned.

The last argument to the row is built by shifting flags left by 9 and masking with 0x1C00. With flags at 18, the result is 0x400, which comes only from the colors bit. No information about the enabled argument is included, so the call never claims that the value is unchanged, and the arithmetic can stay as it is. The blank label check comes before the row is drawn, so an item with a blank label still fails, whether it is enabled or not.

Take a paste item whose condition reads a state holding false. Under the present lines there is nowhere to give that condition, the second argument is true, and a click runs the handler. Under the new lines the second argument is false and a click that arrives anyway does nothing. When the state turns true, the body runs again, the argument becomes true and the next click calls the handler once. An item built through the old constructor passes true and its own handler in both cases.

A test should pin down these results: the old constructor still gives an enabled item whose handler runs, a false condition gives a disabled row, and flipping the state while the menu is open updates the row without new colors. It should also take the handler produced while the condition was true, set the condition to false before any recomposition, invoke it, and check that the caller's handler is not called. A last case can swap an item with a condition for one without at the same position and check that the right handler runs.

@@ -1,9 +1,10 @@
 /*
  * Holds three unrelated bodies behind one Function3 whose receiver and result depend on classId.
- * Tag 0 draws the network setup step and returns Unit. Tag 1, set by the secondary constructor,
+ * Tag 0 draws the network setup step and returns Unit. Tag 1, set by the secondary constructors,
  * draws one context menu item and returns Unit. Any other tag treats the receiver as a Modifier
- * and returns either a cursor-drawing modifier or the bare Modifier. The four fields hold each
- * branch's captured values in a fixed order that the casts rely on.
+ * and returns either a cursor-drawing modifier or the bare Modifier. The fields first to fourth
+ * hold each branch's captured values in a fixed order that the casts rely on. The enabled field
+ * stands apart from them: only tag 1 reads it, to decide whether the menu item can be chosen.
  */
 package io.lorvorio.helper.ui
 
@@ -32,14 +33,37 @@
 import io.lorvorio.helper.R
 import kotlinx.coroutines.CoroutineScope
 
-/** Composable body of the network step, a context menu item, or the cursor modifier of a text field. */
+/**
+ * Composable body of the network step, a context menu item, or the cursor modifier of a text field.
+ *
+ * A context menu item built with an enabled condition stays in the menu while the condition is
+ * false, but it is passed on as disabled and clicks do not reach its handler.
+ */
 class `HelperMainActivityKtLambda-32`(
   val first: Any?,
   val second: Any?,
   val third: Any?,
   val fourth: Any?,
   val classId: Byte,
+  /** Says whether the menu item of tag 1 can be chosen right now. Null means that it always can. */
+  val enabled: (() -> Boolean)? = null,
 ) : Function3<Any?, Composer, Int, Any> {
+  /**
+   * Builds a context menu item that can be chosen only while enabled returns true.
+   *
+   * enabled is called while the item is composed and once more on each click, so it should be cheap
+   * and free of side effects. An open menu follows a change only if enabled reads Compose state.
+   * It comes before onClick so that the click handler can still be written as a trailing lambda.
+   */
+  constructor(
+    label: (Composer, Int) -> String,
+    scope: ContextMenuScope,
+    icon: Function3<*, *, *, *>,
+    enabled: () -> Boolean,
+    onClick: () -> Unit,
+  ) : this(label, scope, icon, onClick, 1.toByte(), enabled)
+
+  /** Builds a context menu item that can always be chosen. */
   constructor(label: (Composer, Int) -> String, scope: ContextMenuScope, icon: Function3<*, *, *, *>, onClick: () -> Unit) : this(label, scope, icon, onClick, 1.toByte())
 
   override fun invoke(receiver: Any?, composer: Composer, changed: Int): Any {
@@ -81,7 +105,9 @@
           flags = flags or (if (composer.changed(colors)) 4 else 2)
         }
         // Skipping needs (flags and 0x13) to equal 18. With changed = 16 and unchanged colors,
-        // flags becomes 18 and the item is skipped.
+        // flags becomes 18 and the item is skipped. The enabled condition has no bits in flags. It
+        // is called inside the branch below, so Compose records the state it reads and runs the
+        // item again when that state changes, even if the colors are the same.
         if (composer.shouldExecute(flags and 0x1, (flags and 0x13) != 18)) {
           val s = label.invoke(composer, 0)
           // A blank label throws IllegalStateException from error() before anything is drawn.
@@ -92,10 +118,12 @@
           // gives 4 shl 9 = 0x800, which the mask keeps.
           ContextMenuPopupPositionProviderKt.`_lambda$_1571120048`.invoke(
             s,
-            true,
+            // The last argument carries only the colors bits, so it never claims that this value
+            // is unchanged.
+            isItemEnabled(),
             colors,
             icon,
-            onClick,
+            rememberItemClick(onClick, composer),
             composer,
             (flags shl 9) and 0x1C00,
           )
@@ -169,4 +197,43 @@
       }
     }
   }
+
+  /** Answers whether the menu item can be chosen now. Without a condition it always can. */
+  private fun isItemEnabled(): Boolean {
+    val condition = enabled
+    return condition == null || condition()
+  }
+
+  /**
+   * Returns the click handler to pass to the menu item.
+   *
+   * Without a condition this is onClick itself. With one, it is a remembered handler that asks the
+   * condition again at the moment of the click. The state may have changed since the item was last
+   * composed, and such a late click must not reach onClick.
+   */
+  private fun rememberItemClick(onClick: () -> Unit, composer: Composer): () -> Unit {
+    val condition = enabled
+    // Only one of the two paths remembers a value, so each opens its own replace group. An item of
+    // one kind can then take the place of the other without misreading its slots.
+    if (condition == null) {
+      composer.startReplaceGroup(-312640518)
+      composer.endReplaceGroup()
+      return onClick
+    }
+    composer.startReplaceGroup(-312584197)
+    // The handler is rebuilt only when the condition or onClick is a different object.
+    val changedHandler = composer.changed(condition) or composer.changed(onClick)
+    var rememberedClick = composer.rememberedValue()
+    if (changedHandler || rememberedClick == Composer.Empty) {
+      val guardedClick: () -> Unit = {
+        if (condition()) {
+          onClick()
+        }
+      }
+      rememberedClick = guardedClick
+      composer.updateRememberedValue(rememberedClick)
+    }
+    composer.endReplaceGroup()
+    return rememberedClick as () -> Unit
+  }
 }
